The status menu builder repeats the same item setup three times: each entry gets an icon, then a listener looked up from the action map. The built-in status loop is also a hand-rolled counter loop that is hard to follow. Tidy this so each item is configured in one place and the loop reads plainly. The menu's contents, order, separators and early-return behaviour must stay exactly the same.

In `createMenu` every menu entry is set up the same way. The item comes from `statusMenu._0_2(...)` or `statusMenu.add(...)`. It gets an icon from `org._0._4._4._2.Labels.getIcon(player, ...)`, except for the last item. Then it gets `addActionListener(this.getActionMap().get(...))`. That pattern is written out three times, so any change to how status items are wired has to be made in three spots. The built-in status loop makes this harder to read: it is a `while` with a manual `++m` at the bottom and a `break` in the middle, and `m` is read again afterwards to decide on the separator.

I want one private helper that takes the freshly created `JMenuItem`, an icon and the action name. It sets the icon when one is given, attaches the listener from `getActionMap()`, and returns the item so the call sites can keep chaining. Each call site keeps passing its own `xorString(...)` action name, so no lookup key changes. I do not hard-wire one key inside the helper, because I do not want to assume the three lookups use the same action. The last item passes a null icon, and the helper skips `setIcon` in that case, which matches today where that item never has an icon set. For the other two the icon is passed through unchanged. If `getIcon` returns null there, calling `setIcon(null)` on a fresh item made no difference anyway.

The `while` loop becomes a `for` with `m` declared just before it. A `break` in a `for` skips the update step, just as it skips the trailing `++m` now, so `m` holds the same value afterwards. Take `stateCounter` as 0: every built-in status is visited and `m` ends at the array length. The separator is added, `hidden` is reset, and the custom loop starts at 0. Now take `stateCounter` as nonzero with a non-empty array: `hidden` is computed for index 0, the loop breaks with `m` at 0, and no separator is added. The custom loop then starts at 1 or 0 depending on `hidden` and returns after its first entry. Both paths behave identically under the new lines. The odd case of an empty array with a nonzero counter still gets the separator, because `0 >= 0` holds either way.

Evaluation order is kept. Java evaluates arguments left to right, so the item is created, then the icon is looked up, then the action name is computed, as before. In the custom loop `setActionCommand` now runs after the listener is attached instead of before. No event fires in between, so listeners see the same command. The comment about the separator still describes what happens.

A test should build the menu with `stateCounter` at 0 and check three things: the item count, that the separators sit where they do today, and that every status item carries an icon and a listener while the final item has no icon. A second case with a nonzero counter should confirm that the menu stops after one custom entry.

@@ -36,18 +36,16 @@
         final org._1._4._1._5 statusMenu = new org._1._4._1._5(xorString(""));
         final _8 player = org._0._11._8.MainFrame.getSelectedChatTab();
         boolean hidden = false;
-        int m = 0;
-        while (m < org._0._4._2._4._1._5._1_2.length) {
+        int m;
+        for (m = 0; m < org._0._4._2._4._1._5._1_2.length; ++m) {
             hidden = org._0._4._2._4._1._5._1_2[m].equalsIgnoreCase(xorString(""));
             if (s != 0) {
                 break;
             }
             if (!hidden) {
-                final JMenuItem mi = statusMenu._0_2(org._0._4._2._4._1._5._2_2(org._0._4._2._4._1._5._1_2[m]), false);
-                mi.setIcon(org._0._4._4._2.Labels.getIcon(player, org._0._4._2._4._1._5._1_2[m]));
-                mi.addActionListener(this.getActionMap().get(xorString("")));
+                this.bindStatusItem(statusMenu._0_2(org._0._4._2._4._1._5._2_2(org._0._4._2._4._1._5._1_2[m]), false),
+                        org._0._4._4._2.Labels.getIcon(player, org._0._4._2._4._1._5._1_2[m]), xorString(""));
             }
-            ++m;
         }
         // 所有内置状态处理完毕后才插入分隔线
         if (m >= org._0._4._2._4._1._5._1_2.length) {
@@ -56,18 +54,24 @@
         }
         for (int i = (hidden ? 1 : 0); i < org._0._3._8.entries.size(); ++i) {
             final org._0._1._3 state = (org._0._1._3)org._0._3._8.entries.get(i);
-            final JMenuItem mi = statusMenu._0_2(state._0_2, false);
-            mi.setIcon(org._0._4._4._2.Labels.getIcon(player, state._1_2));
+            final JMenuItem mi = this.bindStatusItem(statusMenu._0_2(state._0_2, false),
+                    org._0._4._4._2.Labels.getIcon(player, state._1_2), xorString(""));
             mi.setActionCommand(String.valueOf(i));
-            mi.addActionListener(this.getActionMap().get(xorString("")));
             if (s != 0) {
                 return statusMenu;
             }
         }
         statusMenu.addSeparator();
-        final JMenuItem mi = statusMenu.add(xorString(""));
-        mi.addActionListener(this.getActionMap().get(xorString("")));
+        this.bindStatusItem(statusMenu.add(xorString("")), null, xorString(""));
         return statusMenu;
+    }
+
+    private JMenuItem bindStatusItem(final JMenuItem mi, final javax.swing.Icon icon, final String actionName) {
+        if (icon != null) {
+            mi.setIcon(icon);
+        }
+        mi.addActionListener(this.getActionMap().get(actionName));
+        return mi;
     }
 
     private void registerActions(final MainActions target) {
